Recording a weighed food under a meal always takes an extra step. The meal popup opens with no meal chosen, so pressing confirm straight away only shows "请选择餐次!", even though the time of day usually makes the meal obvious. After confirming, the popup just closes without saying where the entry went.

The popup should open with the meal for the current time of day already selected and shown as checked. Tapping another meal should still override it. A successful confirm should name the meal the entry was stored under. The stored lists and their labels must stay exactly as they are today.

Today showPopwindow1 sets selectPC to 0 every time it builds the popup, then inflates popwindown_kit_pc and wires the four radio buttons and the two text buttons to the fragment's onClick. The confirm case checks selectPC first. While it is 0 it shows "请选择餐次!" and leaves the popup open. Only the radio cases set selectPC to 1–4. So every recording needs a tap on a meal, then a tap on confirm. On the first confirm, when the marker KitCopyListMapDelete1 is still unset, it is initialised to now. If it then turns out to be on a different day from KitCopyListMapDelete, the four lists are cleared. In both branches listMapData is called, but only when Config.getKitChenYYCF() parses to at least one value.

That leaves two gaps. The first is the missing default. Someone weighing food at lunchtime is almost always recording lunch, and still has to pick it every time. The second is the silent success. listMapData returns nothing, and the popup is simply dismissed. There is no sign whether anything was stored, or under which of the four Config slots, which differ only by the suffix (none, 1, 2, 3).

I will compute a default meal from the current hour and set selectPC to it in showPopwindow1, in place of the hard reset to 0. The hour comes from Calendar.getInstance().get(Calendar.HOUR_OF_DAY). That needs an import of java.util.Calendar, next to the other java.util imports. The mapping is 5–9 breakfast (1), 10–13 lunch (2), 17–20 dinner (3), and everything else a snack (4). "Everything else" covers the afternoon gap from 14 and the night from 21 until 5. I will put the boundaries in named hour constants next to selectPC instead of burying the numbers in the method, so they are easy to adjust. The method returning the meal sits beside showPopwindow1.

Picking the number is not enough; the popup has to show it. I will call setChecked on all four radio buttons right after their listeners are set, with selectPC == 1 through selectPC == 4. Setting all four explicitly, instead of only checking the chosen one, means the screen matches selectPC however popwindown_kit_pc declares its initial state. If the layout happens to pre-check a button in XML, today's code would show a checked meal while selectPC is 0, and this removes that mismatch too. setChecked does not fire an OnClickListener, so onClick is not re-entered and the radio cases keep their meaning. A user tap on another meal still sets selectPC through the existing cases, and that is the override path.

I considered remembering the last chosen meal across popups instead of deriving it from the clock. The code argues against it. selectPC is a plain field on a fragment that can be rebuilt, and the lists are cleared on a day change. A remembered choice would also carry "breakfast" into the evening. The clock gives the right answer without new persisted state, and the stored Config keys stay untouched.

For the confirmation I will give listMapData a boolean result. It returns true once it has appended and written back an entry, and false when selectPC is outside 1–4. Its callers inside this file use it as a statement today, and a non-void return still compiles there. The four independent if blocks can return inside each block without changing behaviour, because selectPC holds a single value. In the confirm case, each of the two branches that calls listMapData will show "已记录到" plus the meal label plus "!" when it returns true. The existing ToastUtils.showAlertToast is used, as elsewhere in onClick.

The label in that message must be exactly what gets stored, so I will add a small method mapping 1–4 to 早餐, 午餐, 晚餐 and 加餐. listMapData will use it for the "fenlei" value instead of the four literals. The strings stay identical, so the JSON-ish text written to KitCopyListMap through KitCopyListMap3 has the same shape and the same values as today. Whatever reads those lists back sees no difference. Any other number maps to an empty string. Nothing relies on that, since the message is only shown after listMapData returned true, which requires 1–4.

The selectPC guard in the confirm case stays. With a default always in 1–4 it will rarely fire. But selectPC is a package-visible field, and keeping the check costs nothing and keeps the rule that nothing is stored without a meal. Its comment currently says selectPC is reset each time the popup opens. That becomes false, so I will reword it. The comment in showPopwindow1 about each popup starting with nothing selected also becomes false, and the listMapData javadoc needs its last sentence updated to describe the return value.

Example one: weight 150, a stored food with energy 52, popup opened at 12:30. Today selectPC is 0, no radio is checked, and pressing confirm shows "请选择餐次!" with the popup still open. With the change, selectPC is 2 and radio_select_lit2 is checked. Confirm appends a map with fenlei 午餐, weight "150" and energy "78.0" to KitCopyListMap1, then shows "已记录到午餐!" and dismisses.

Example two: popup opened at 23:00 or at 15:00. The hour falls outside breakfast, lunch and dinner, so selectPC starts at 4 with radio_select_lit4 checked, and confirm records under KitCopyListMap3 as 加餐. If the user taps radio_select_lit3 first, selectPC becomes 3 as before. The entry goes to KitCopyListMap2 as 晚餐, and the message says 晚餐.

Edge cases are at the boundaries. Hour 10 is lunch, not breakfast, because breakfast ends below LUNCH_START_HOUR. Hour 17 is dinner, 21 is a snack, and 4 is a snack, because breakfast starts at 5. When Config.getKitChenYYCF() is empty or parses to nothing, listMapData is not called, no message appears, and the popup still dismisses, as today. The day-rollover clearing is untouched. Clearing happens before recording, so the message refers to the entry just added to a fresh list.

A test should pin down the hour mapping at each boundary: 4, 5, 9, 10, 13, 14, 16, 17, 20, 21 and 23. It should check that the popup's checked radio agrees with selectPC when it opens, and that listMapData returns false for 0 and true for 1–4. It should also confirm that the stored "fenlei" strings are byte-for-byte what they were before.

@@ -52,6 +52,7 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -317,8 +318,8 @@
                 popupWindow1.dismiss();
                 break;
             case R.id.pop_text_sure://确定
-                // selectPC is reset each time the popup opens; without a meal nothing would be
-                // stored, so ask for one and keep the popup open.
+                // Each popup opens with the meal for the current time of day, so selectPC is
+                // normally already set; the guard stays so nothing is stored without a meal.
                 if (selectPC == 0) {
                     ToastUtils.showAlertToast("请选择餐次!");
                     break;
@@ -354,7 +355,11 @@
                             mapData.clear();
                             mapData = CircleUtilsParseJsonDataToMap.parseOrgJsonToMap(Config.getKitChenYYCF());
                             if (mapData.size() >= 1) {
-                                listMapData();
+                                // Names the meal the entry went under, since the popup may have
+                                // chosen it from the time of day.
+                                if (listMapData()) {
+                                    ToastUtils.showAlertToast("已记录到" + mealLabel(selectPC) + "!");
+                                }
                             }
                         }
                     } else {
@@ -362,7 +367,9 @@
                             mapData.clear();
                             mapData = CircleUtilsParseJsonDataToMap.parseOrgJsonToMap(Config.getKitChenYYCF());
                             if (mapData.size() >= 1) {
-                                listMapData();
+                                if (listMapData()) {
+                                    ToastUtils.showAlertToast("已记录到" + mealLabel(selectPC) + "!");
+                                }
                             }
                         }
                     }
@@ -405,6 +412,17 @@
     //存储List<Map>
     int selectPC = 0;
     /**
+     * Hours (0-23) that split the day into meals for the popup's preselected choice: breakfast
+     * from BREAKFAST_START_HOUR, lunch from LUNCH_START_HOUR, a snack from SNACK_START_HOUR,
+     * dinner from DINNER_START_HOUR, and a snack again from LATE_SNACK_START_HOUR until the next
+     * morning's breakfast.
+     */
+    private static final int BREAKFAST_START_HOUR = 5;
+    private static final int LUNCH_START_HOUR = 10;
+    private static final int SNACK_START_HOUR = 14;
+    private static final int DINNER_START_HOUR = 17;
+    private static final int LATE_SNACK_START_HOUR = 21;
+    /**
      * Each meal has its own map and list pair, stored in the matching Config slot: no suffix, 1, 2
      * or 3.
      */
@@ -420,13 +438,13 @@
     /**
      * Reloads the chosen meal's list from Config, appends a map of the meal label, food, weight
      * and the three shown totals, then writes the list back as its toString text. For example,
-     * selectPC 2 reads and writes KitCopyListMap1 with the label 午餐. If selectPC is 0, nothing
-     * happens.
-     */
-    public void listMapData() {
+     * selectPC 2 reads and writes KitCopyListMap1 with the label 午餐. Returns true once an entry
+     * is stored; if selectPC is not 1 to 4, nothing happens and it returns false.
+     */
+    public boolean listMapData() {
         if (selectPC == 1) {
             copyListMap = CircleUtilsParseJsonDataToMap.parseOrgJsonArrayToListMap(Config.getKitCopyListMap());
-            copyMap.put("fenlei", "早餐");
+            copyMap.put("fenlei", mealLabel(1));
             copyMap.put("shicai", kitchen_select_but.getText().toString());
             copyMap.put("weight", kitchen_edit.getText().toString().trim());
             copyMap.put("energy", kitfragment_text1.getText().toString());
@@ -434,10 +452,11 @@
             copyMap.put("fat", kitfragment_text3.getText().toString());
             copyListMap.add(copyMap);
             Config.setKitCopyListMap(copyListMap.toString());
+            return true;
         }
         if (selectPC == 2) {
             copyListMap1 = CircleUtilsParseJsonDataToMap.parseOrgJsonArrayToListMap(Config.getKitCopyListMap1());
-            copyMap1.put("fenlei", "午餐");
+            copyMap1.put("fenlei", mealLabel(2));
             copyMap1.put("shicai", kitchen_select_but.getText().toString());
             copyMap1.put("weight", kitchen_edit.getText().toString().trim());
             copyMap1.put("energy", kitfragment_text1.getText().toString());
@@ -445,11 +464,11 @@
             copyMap1.put("fat", kitfragment_text3.getText().toString());
             copyListMap1.add(copyMap1);
             Config.setKitCopyListMap1(copyListMap1.toString());
-
+            return true;
         }
         if (selectPC == 3) {
             copyListMap2 = CircleUtilsParseJsonDataToMap.parseOrgJsonArrayToListMap(Config.getKitCopyListMap2());
-            copyMap2.put("fenlei", "晚餐");
+            copyMap2.put("fenlei", mealLabel(3));
             copyMap2.put("shicai", kitchen_select_but.getText().toString());
             copyMap2.put("weight", kitchen_edit.getText().toString().trim());
             copyMap2.put("energy", kitfragment_text1.getText().toString());
@@ -457,11 +476,11 @@
             copyMap2.put("fat", kitfragment_text3.getText().toString());
             copyListMap2.add(copyMap2);
             Config.setKitCopyListMap2(copyListMap2.toString());
-
+            return true;
         }
         if (selectPC == 4) {
             copyListMap3 = CircleUtilsParseJsonDataToMap.parseOrgJsonArrayToListMap(Config.getKitCopyListMap3());
-            copyMap3.put("fenlei", "加餐");
+            copyMap3.put("fenlei", mealLabel(4));
             copyMap3.put("shicai", kitchen_select_but.getText().toString());
             copyMap3.put("weight", kitchen_edit.getText().toString().trim());
             copyMap3.put("energy", kitfragment_text1.getText().toString());
@@ -469,7 +488,9 @@
             copyMap3.put("fat", kitfragment_text3.getText().toString());
             copyListMap3.add(copyMap3);
             Config.setKitCopyListMap3(copyListMap3.toString());
-        }
+            return true;
+        }
+        return false;
     }
 
     boolean addBLE = true;
@@ -574,8 +595,8 @@
      * 创建餐次选择popupWindow
      */
     private void showPopwindow1() {
-        // Clears any earlier meal choice, so each popup starts with nothing selected.
-        selectPC = 0;
+        // Starts from the meal that fits the current time of day; a radio click still overrides it.
+        selectPC = defaultMealForNow();
         contentView1 = LayoutInflater.from(getContext()).inflate(R.layout.popwindown_kit_pc, null);
         popupWindow1 = new PopupWindow(contentView1, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         popupWindow1.setFocusable(true); // 设置PopupWindow可获得焦点
@@ -597,6 +618,11 @@
         radio_select_lit2.setOnClickListener(this);
         radio_select_lit3.setOnClickListener(this);
         radio_select_lit4.setOnClickListener(this);
+        // Shows the preselected meal, and only that one, as checked so the screen matches selectPC.
+        radio_select_lit1.setChecked(selectPC == 1);
+        radio_select_lit2.setChecked(selectPC == 2);
+        radio_select_lit3.setChecked(selectPC == 3);
+        radio_select_lit4.setChecked(selectPC == 4);
 
         pop_text_clo = (TextView) contentView1.findViewById(R.id.pop_text_clo);
         pop_text_sure = (TextView) contentView1.findViewById(R.id.pop_text_sure);
@@ -606,6 +632,43 @@
 
 
     /**
+     * Picks the meal (1 早餐, 2 午餐, 3 晚餐, 4 加餐) that matches the current hour, so the popup
+     * opens with a sensible choice already made. For example, 12:30 gives 2, while 15:00 and
+     * 23:00 both give 4.
+     */
+    public int defaultMealForNow() {
+        int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+        if (hour >= BREAKFAST_START_HOUR && hour < LUNCH_START_HOUR) {
+            return 1;
+        } else if (hour >= LUNCH_START_HOUR && hour < SNACK_START_HOUR) {
+            return 2;
+        } else if (hour >= DINNER_START_HOUR && hour < LATE_SNACK_START_HOUR) {
+            return 3;
+        } else {
+            return 4;
+        }
+    }
+
+    /**
+     * Returns the label stored as "fenlei" for a meal number from 1 to 4, or an empty string for
+     * any other value.
+     */
+    public String mealLabel(int meal) {
+        switch (meal) {
+            case 1:
+                return "早餐";
+            case 2:
+                return "午餐";
+            case 3:
+                return "晚餐";
+            case 4:
+                return "加餐";
+            default:
+                return "";
+        }
+    }
+
+    /**
      * Sets the alpha of the whole activity window, from 0.0 (transparent) to 1.0 (opaque). It
      * needs the fragment to be attached, since it calls getActivity().
      */
